Integer fields in the create/update column request are not checked. Text that is not a whole number, such as "abc" in x_table_id, "12.5" in x_size, or a value too large for an int, is silently sent to the stored procedure as NULL. A mistyped field therefore looks exactly like an empty one, and the procedure may act on it. A number with surrounding spaces, such as " 42 ", is also dropped to NULL.

Such requests should be rejected before anything is sent to the database. The transaction should roll back, and the result text should name each offending field and the value it held.

In the INTEGER branch of prepareCallableStatement, a non-number becomes NULL. The branch fetches the field's values and parses the first one with Integer.parseInt. Any NumberFormatException is turned into paramid = 0, and a paramid of 0 is bound with setNull. The comment there says so openly: "0", unparsable text and a missing field all reach the procedure as NULL. The procedure cannot tell "the user left x_size blank" from "the user typed 1O instead of 10". It is also invisible to whoever called serve. The call can succeed, serve commits, and getresult returns no sign that a field was thrown away.

The presence check above the parse is also weaker than it looks. It reads value != null && !value.equals(""), but value is a String[]. An array never equals a String, so the second half is always true and only the null test does anything. Leading or trailing whitespace is another quiet loss. Integer.parseInt does not trim, so " 42 " fails to parse, lands on 0 and becomes NULL.

Here are two concrete requests. With x_table_id = "abc", the present lines catch the NumberFormatException, set paramid to 0 and call setNull on parameter 2. The procedure then runs with no table id, and whatever it does is committed if it returns x_error_code 0. With x_size = " 12 ", parameter 6 also becomes NULL, although the user clearly meant 12. After the change, the first request is refused before any statement is prepared. message reads invalid whole number in x_table_id "abc", InsertRelation returns false and serve rolls back. The second request binds 12.

I want the check to happen before the statement is prepared, not inside the binding loop. One option the code suggests is to throw from the INTEGER case and let the generic catch (Exception ex) handle it. That would produce a message like "exception java.lang.IllegalArgumentException: ...", which is the cryptic style the callers already pass along through getresult. It would also stop at the first bad field, after the statement had already been opened and partly bound. A separate pass over si_relationships and si_relationship_types avoids both problems. It can look at every INTEGER field, collect all the bad ones into a single message, and return false. That way nothing is prepared and nothing has to be closed.

So InsertRelation gains a call to a new private validateRequest just before prepareCallableStatement. When it returns false, InsertRelation returns false right away, in the same way it already returns false when prepareCallableStatement hands back null. serve needs no change in logic, because a false result already leads to connection.rollback(). The only thing that changes in serve is its doc comment, which has to list a rejected input field among the causes of a rollback.

Validation and binding must agree on what a field's text is. Otherwise a value could pass the check and still bind differently. I add two small helpers and have both places call them. firstValue reads the field with UnicodeHelper.getStringParameterValues, the same way the binder already does. It returns the first value trimmed, and it returns an empty string when the array is null, empty or holds a null. parseWholeNumber wraps Integer.parseInt and returns an Integer, or null when the text is not a valid int. That covers letters, decimals and values beyond the int range alike. Since parsing goes through one helper, the validator and the binder cannot drift apart.

The INTEGER branch then becomes simpler. It takes firstValue, parses it when it is not blank, and binds NULL when there is no number or the number is 0. Any other number goes through setInt. The odd double bind in the current code also goes away: a setInt followed by setNull for 0, or a second setInt otherwise. The String[] value local is gone, so the value = null line at the end of that case has to go too. The registration switch for OUT and INOUT stays as it is, and so does the comment above it.

I keep 0 mapping to NULL on purpose. x_column_id is INOUT and probably means "create" when it is NULL. A form that sends x_column_id=0 for a new column must keep working exactly as it does today. The same goes for blank and missing fields: they are still legitimate and still bind NULL. Only text that is present but not a whole number is refused.

Negative numbers pass, because parseInt accepts a leading minus. I do not want to invent range rules per column that the stored procedure may already enforce, so that stays the procedure's decision. Overflow such as "3000000000" is rejected, because it cannot be bound as an int at all. Today it silently becomes NULL.

The validator runs over every INTEGER entry in si_relationship_types. That includes the INOUT slots x_column_id and x_error_code, not only the pure inputs. If a page ever posted garbage in x_error_code, it would now be refused instead of being sent as NULL. That seems right, since those are still input values bound from the request. VARCHAR fields are not touched: any text is a valid string, and their binding keeps sending an empty string for a missing field. DATE is left alone as well, because the table has no DATE entries and the branch is not reached by this servant.

The message has to be useful to the callers. Editcolumns and Getcreatecolumns both call serve and then read getresult, so the text set by the validator is what they will show. I format it as invalid whole number in followed by each key and its trimmed text in quotes, separated by commas. For example: invalid whole number in x_table_id "abc", x_size "12.5". The code field is left unchanged, since it documents the procedure's own nonzero x_error_code and no procedure ran.

Several comments become false and need to be fixed. The class header describes the order of work in InsertRelation, which now begins with the check. The getresult comment says the text is either x_error_message or an exception string, and it gains the validation message as a third kind. The InsertRelation comment gets a sentence saying that bad input returns false before a statement exists. The comments inside the INTEGER case that talk about "abc" becoming 0, and about unparsable text reaching the procedure as NULL, are replaced to describe the new binding.

There is one behaviour difference that a caller would notice and that the task asks for. Requests with bad integer text used to reach the database and might commit. Now they always roll back, and getresult carries the field list. Every request that was well formed before still binds the same values. The one exception is a number with surrounding spaces, which now binds the number instead of NULL. That is the intended improvement.

A test should pin down several cases. "abc" in x_table_id gives false, no prepareCall, and a message containing x_table_id "abc". Two bad fields are both listed in file order. " 42 " binds 42 with setInt. "0", "", "   " and an absent field all bind setNull with Types.INTEGER. "2147483648" is rejected, while "-1" passes through to setInt. Finally, a valid request still produces the same call text from prepareSQLQuery and commits on an x_error_code of 0.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates a column record by calling one stored procedure with values taken from an
- * HTTP request. serve borrows a pooled connection and calls InsertRelation. InsertRelation builds
+ * HTTP request. serve borrows a pooled connection and calls InsertRelation. InsertRelation first
+ * rejects the request when an integer field holds text that is not a whole number, then builds
  * the call text with prepareSQLQuery, has prepareCallableStatement bind each request field in
  * si_relationships order using the matching row of si_relationship_types, executes the call and
  * reads back the error outputs. serve then commits or rolls back. The connection, message and code
@@ -31,10 +32,10 @@
 public class Createcolumns extends AbstractPageServant
 {
 	/**
-	 * Commits only when InsertRelation reports an x_error_code of 0. A procedure error, or an
-	 * exception while binding or executing, rolls back instead. An SQLException from the pool,
-	 * commit or rollback is stored in message rather than thrown. The connection goes back to the
-	 * pool after a normal run and after an SQLException.
+	 * Commits only when InsertRelation reports an x_error_code of 0. A rejected input field, a
+	 * procedure error, or an exception while binding or executing, rolls back instead. An
+	 * SQLException from the pool, commit or rollback is stored in message rather than thrown. The
+	 * connection goes back to the pool after a normal run and after an SQLException.
 	 */
 	public void serve( HttpServletRequest   req,
                      HttpServletResponse  res,
@@ -70,8 +71,9 @@
   }
 
 	/**
-	 * Returns the text left by the most recent failure: either the procedure's x_error_message or
-	 * an exception string. A successful call does not reset it.
+	 * Returns the text left by the most recent failure: the procedure's x_error_message, a message
+	 * naming the integer fields that did not hold a whole number, or an exception string. A
+	 * successful call does not reset it.
 	 */
 	public String getresult()
 	{
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Returns true only when the procedure executes and its x_error_code output is 0. A nonzero
+	 * Returns true only when the procedure executes and its x_error_code output is 0. Input that
+	 * fails validateRequest returns false before any statement is prepared. A nonzero
 	 * code copies x_error_message into message and the code into code. An exception stores its
 	 * text in message and returns false. Once a statement exists, the finally block closes it on
 	 * every path.
@@ -115,6 +118,11 @@
     int error_code = -1;
 
     CallableStatement callablestmt = null;
+
+    // Input is checked before a statement is prepared, so a bad field never reaches the
+    // procedure. validateRequest has already put the offending fields in message.
+    if (!validateRequest(si_relationships, si_relationship_types, req))
+      return false;
 
     callablestmt = prepareCallableStatement( si_relationships, 
                                               si_relationship_types, 
@@ -180,6 +188,61 @@
  } 
 
 	/**
+	 * Returns true when every INTEGER field is missing, blank or a whole number that fits in an
+	 * int. Otherwise it stores a message naming each rejected field with the text it held, for
+	 * example invalid whole number in x_table_id "abc", x_size "12.5", and returns false. Fields
+	 * are listed in key order. Surrounding spaces are ignored, so " 42 " is accepted.
+	 */
+	private boolean validateRequest( String[] keys, int[][] types, HttpServletRequest req)
+	{
+    StringBuffer rejected = new StringBuffer();
+    for ( int i = 0 ; i < keys.length; i++)
+    {
+      if ( types[i][0] != java.sql.Types.INTEGER)
+        continue;
+      String text = firstValue(req, keys[i]);
+      if ( text.length() > 0 && parseWholeNumber(text) == null)
+      {
+        if (rejected.length() > 0)
+          rejected.append(", ");
+        rejected.append(keys[i] + " \"" + text + "\"");
+      }
+    }
+    if (rejected.length() == 0)
+      return true;
+    message = "invalid whole number in " + rejected.toString();
+    return false;
+	}
+
+	/**
+	 * Returns the first value of the field with surrounding spaces removed, or an empty string
+	 * when the field is missing or has no value.
+	 */
+	private String firstValue( HttpServletRequest req, String key)
+	{
+    String[] value = UnicodeHelper.getStringParameterValues(req, key);
+    if (value == null || value.length == 0 || value[0] == null)
+      return "";
+    return value[0].trim();
+	}
+
+	/**
+	 * Returns the text as an Integer, or null when it is not a whole number that fits in an int.
+	 * For example "42" and "-1" parse, while "abc", "12.5" and "3000000000" do not.
+	 */
+	private Integer parseWholeNumber( String text)
+	{
+    try
+    {
+      return new Integer(Integer.parseInt(text));
+    }
+    catch ( java.lang.NumberFormatException nx)
+    {
+      return null;
+    }
+	}
+
+	/**
 	 * Binds each key's request value to parameter i+1 according to the SQL type in types[i][0]. It
 	 * registers the parameter for output when types[i][1] is OUT or INOUT. Keys whose type is not
 	 * INTEGER, DATE or VARCHAR are left unbound. Any exception closes the statement, stores its
@@ -204,39 +267,19 @@
         {
           case java.sql.Types.INTEGER:
           {
-            boolean paramPresent = false;
-            String[] value = UnicodeHelper.getStringParameterValues(req, new String(keys[i]));
-            if (value != null && !value.equals(""))
-              paramPresent = true;
-
-            if ( paramPresent)
-            {
-              int paramid = 0;
-              try
-              {
-                // A value that is not a number falls back to 0. For example, "42" binds 42, while
-                // "abc" becomes 0.
-                paramid = Integer.parseInt ( value[0]);
-              }
-              catch ( java.lang.NumberFormatException nx)
-              {
-                paramid = 0;
-              }
-              callablestmt.setInt(i+1, paramid ); 
-              // A parsed 0 is rebound as SQL NULL, which replaces the setInt above. As a result
-              // "0", unparsable text and a missing field all reach the procedure as NULL.
-              if(paramid == 0)
-              {
-                callablestmt.setNull(i+1,java.sql.Types.INTEGER);
-              }
-              else
-              {
-                 callablestmt.setInt(i+1, paramid ); 
-              }
+            // validateRequest has already rejected text that is not a whole number, so only a
+            // missing or blank field arrives here without one. Surrounding spaces are ignored, so
+            // " 42 " binds 42.
+            String text = firstValue(req, keys[i]);
+            Integer number = (text.length() > 0) ? parseWholeNumber(text) : null;
+            // A missing or blank field and a value of 0 both reach the procedure as NULL.
+            if (number == null || number.intValue() == 0)
+            {
+              callablestmt.setNull(i+1,java.sql.Types.INTEGER);
             }
             else
             {
-              callablestmt.setNull(i+1,java.sql.Types.INTEGER);
+              callablestmt.setInt(i+1, number.intValue() );
             }
             // An INOUT parameter keeps its bound input and is also registered for output. This is
             // what makes x_column_id, x_error_code and x_error_message readable after execute.
@@ -255,7 +298,6 @@
               default:
                 break;
             }
-            value = null;
             break;
 
           }
